When an information detail fails to load, or loads but shows a stale or empty title, there is nothing to go on. The view model writes nothing to the log. It does not record which node was asked for, what code and message the server returned, or whether the response carried a detail at all. A transport failure and a server rejection reach observers as the same fail event, and the error number and exception are dropped. Each request and its outcome should leave a log trail keyed by node id. Events, payloads and bound fields must behave exactly as they do now.

Today `getInformationDeatilData` builds a request for a node id and posts it. Everything after that happens in the anonymous `HttpRequestCallBack`. `onSuccess` cancels loading and copies `title` and `time` into the observable fields when `result.result` is non-null. It then sends event 1 with the detail object when `result.code == 0`, or event 2 with `result.msg` otherwise. `onFailure` cancels loading and sends event 2 with `strMsg`. Nothing is written anywhere, so every diagnostic fact disappears once the event is dispatched: the node id, the response code, whether a detail was present, the `errorNo`, and the `Throwable` itself.

The existing comments already name the weak spots. A transport failure "reuses the fail code but carries strMsg, so observers cannot tell it from a server error by code alone". A code-0 response passes the detail object as payload "even if it is null". A null detail silently leaves the previous title and time bound. The activity switches on the two event codes, so it sees the same thing I would see from outside: a string, and no idea where it came from. Those three situations are what a log trail has to separate.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, it needs only one import, and this view model already lives on the Android stack through `androidx.databinding`. Another option would be to widen what the events carry, for example by giving transport failures their own code or passing the error number through. That would change a contract the activity depends on, and the task is to leave events and payloads alone. The log is the place where the extra detail belongs.

There are five log points. A debug line goes at the top of `getInformationDeatilData` with the node id, so every request is recorded even if the callback never fires. A debug line goes at the start of `onSuccess`, after the loading cancel, with node id, `result.code` and whether a detail is present. A warning goes inside the code-0 branch when the detail is null, because that is the surprising case where observers get a null success payload. Another warning goes in the non-zero branch with code and `msg`. In `onFailure` an error line records node id, `errorNo`, `strMsg` and the throwable through the three-argument `Log.e`. That overload accepts a null throwable, so a failure delivered without an exception still logs cleanly.

I do not warn on a missing detail outside the code-0 branch. Server rejections probably often come without a detail, and warning there would double every rejection in the log. The debug line's `hasDetail` flag already covers that case. Concatenating `result.msg` or `strMsg` when they are null just prints "null", which is acceptable for a diagnostic line and throws nothing.

The callback needs the node id, so the anonymous class captures the `nodeId` parameter. I mark it `final` so the capture compiles whatever language level the module targets. This is invisible to callers, because `final` on a parameter is not part of the method signature. The new log calls dereference nothing beyond what `onSuccess` already dereferences: `result.code` and `result.result` are read in the existing lines anyway. Logging therefore introduces no new failure mode when `result` itself is null. That case already throws today, and guarding it is a different job from this one.

Two examples. Take node id "42" and a response with code 0 and a null detail. Today loading is cancelled, the fields keep their old values, and event 1 goes out with null; nothing else happens. Afterwards the same happens, and the log also shows "request information detail, nodeId=42", then "information detail response, nodeId=42, code=0, hasDetail=false", then a warning "information detail succeeded with null detail, nodeId=42". Now take a transport failure for the same node with errorNo 404 and strMsg "Not Found". Today that produces event 2 with "Not Found", exactly what a server rejection with that message would produce. Afterwards event 2 still carries "Not Found", and the log adds an error line "information detail request failed, nodeId=42, errorNo=404, msg=Not Found" with the stack trace. That line separates it from a server rejection, which logs as "information detail rejected by server, nodeId=42, code=…, msg=…".

Beyond the log calls, the comments need small updates. The header gains a sentence saying requests and outcomes go to the log under the node id. The `onFailure` comment stays true as written, but I extend it to say the log keeps what the event drops. The event constants, the observable fields, the event payloads and the order of cancel-then-send all stay exactly as they are. The fields are what the generated binding reads, and the constants are what the activity switches on.

A test should stub the web API and confirm that, for code 0 with detail, code 0 without detail, a non-zero code and a failure, the emitted events, payloads and field values match today's behaviour exactly. A logging shadow or a wrapper around `Log` would let it also assert that the null-detail success produces one warning, and that the failure path records `errorNo` and the throwable.

@@ -3,9 +3,13 @@
  * events. getInformationDeatilData builds the request and posts it with a callback. The callback
  * sends a show-loading event on start. On both success and failure it cancels loading before
  * raising event 1 or 2. The title and time observable fields are bindable state that the callback
- * overwrites on each response that carries a detail.
+ * overwrites on each response that carries a detail. Each request and its outcome are also
+ * written to the log under the node id, so server rejections, empty details and transport
+ * failures can be told apart while diagnosing.
  */
 package com.jd.sortationsystem.information.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -17,6 +21,8 @@
 import com.privanex.arch.BaseViewModel;
 
 public class InformationDetailVm extends BaseViewModel {
+
+    private static final String TAG = "InformationDetailVm";
 
     /**
      * These codes distinguish outcomes within this view model only; InformationListVm and TabVm
@@ -39,7 +45,8 @@
     /**
      * Results arrive only through the callback below, never as a return value.
      */
-    public void getInformationDeatilData(String nodeId) {
+    public void getInformationDeatilData(final String nodeId) {
+        Log.d(TAG, "request information detail, nodeId=" + nodeId);
         RequestEntity request = PlatformNetRequest.getInformationDetail(nodeId);
         WebApiFactory.getWebApiImpl().postRequest(request, InformationDetailResult.class,
                 new HttpRequestCallBack<InformationDetailResult>() {
@@ -53,6 +60,9 @@
                         // Loading is cancelled before any branch, matching onFailure, so both
                         // outcomes clear the loading state.
                         InformationDetailVm.this.sendCancelLoadindEvent();
+                        Log.d(TAG, "information detail response, nodeId=" + nodeId
+                                + ", code=" + result.code
+                                + ", hasDetail=" + (result.result != null));
                         // A null detail leaves the previously bound title and time in place.
                         if (result.result != null) {
                             InformationDetailVm.this.informationDetailTitle.set(result.result.title);
@@ -62,9 +72,14 @@
                         // payload, even if it is null. Any other code sends the server's msg
                         // string instead.
                         if (result.code == 0) {
+                            if (result.result == null) {
+                                Log.w(TAG, "information detail succeeded with null detail, nodeId=" + nodeId);
+                            }
                             InformationDetailVm.this.sendEvent(EVENT_GET_INFORMATION_DETAIL_CODE_SUCCESS, result.result);
 
                         } else {
+                            Log.w(TAG, "information detail rejected by server, nodeId=" + nodeId
+                                    + ", code=" + result.code + ", msg=" + result.msg);
                             InformationDetailVm.this.sendEvent(EVENT_GET_INFORMATION_DETAIL_CODE_FAIL, result.msg);
                         }
                     }
@@ -73,7 +88,10 @@
                     public void onFailure(Throwable e, int errorNo, String strMsg) {
                         InformationDetailVm.this.sendCancelLoadindEvent();
                         // A transport failure reuses the fail code but carries strMsg, so
-                        // observers cannot tell it from a server error by code alone.
+                        // observers cannot tell it from a server error by code alone. The log
+                        // keeps errorNo and the throwable so the two stay distinguishable there.
+                        Log.e(TAG, "information detail request failed, nodeId=" + nodeId
+                                + ", errorNo=" + errorNo + ", msg=" + strMsg, e);
                         InformationDetailVm.this.sendEvent(EVENT_GET_INFORMATION_DETAIL_CODE_FAIL, strMsg);
                     }
                 });
